The traveller picker gives no feedback on the selection. After the user ticks rows, nothing says how many travellers will be sent back. The select-all box can also disagree with the rows. If the user selects all and then unticks one traveller, the box stays ticked. Tapping it again then clears every row instead of restoring the missing one. Ticking every row by hand leaves the box empty.

The finish button should show how many travellers are checked, and the select-all box should always reflect whether every row is checked. Unticking one row must not clear the others.

The selection state lives in one place, the static map returned by SelectTravellerAdapter.getIsSelected(), keyed by row position. Three handlers use it. The row tap in onItemClick toggles the holder's check box and puts the new state under the tapped position. The select-all listener writes isChecked under every key from 0 to tBeans.size() minus 1 and then calls notifyDataSetChanged. The finish branch of onClick reads the map back to build the result. None of them tells the user anything about the overall selection, and nothing keeps the select-all box in step with the rows.

Take a group of 5 travellers. The user ticks the select-all box, so keys 0 to 4 become true. Then the user taps row 2 to leave one person out. onItemClick stores false at key 2, but checkAll.isChecked() is still true. The screen now shows a ticked select-all box over a list with four checked rows. If the user then taps the box to tick all again, it actually unchecks. The listener runs with isChecked false and wipes keys 0 to 4, which is the opposite of what the user meant. The reverse case also goes wrong. If the user ticks all five rows one by one, every key is true but the box stays empty.

Nothing on the screen gives the number of checked travellers either. The finish branch sends back however many rows happen to be true. For a long list where rows scroll out of view, the user cannot confirm the count before leaving.

The fix I want is one refresh step that runs after every change to the map. It counts the checked rows, puts that count on the finish button, and sets the select-all box to match whether every row is checked. I will add a private countSelected helper that walks 0 to tBeans.size() minus 1 and tests SelectTravellerAdapter.getIsSelected().get(i) the same way the finish loop does. Then the number on the button and the number of beans sent back come from the same test, and they cannot disagree. A refreshSelectionState method will use that count for both the label and the box.

The hard part is changing the box from code. Calling checkAll.setChecked fires the OnCheckedChangeListener, and that listener rewrites every key. If refreshSelectionState unticked the box after the row-2 tap above, the listener would see isChecked false and clear rows 0, 1, 3 and 4 as well. That would remove the user's remaining choices. So I need a way to change the box without running the bulk write.

Detaching the listener with setOnCheckedChangeListener(null) and attaching it again would work. But onSuccess attaches the listener only once the adapter exists, so the detach-reattach step would have to know whether that has happened yet. A simple boolean field, syncingCheckAll, is clearer. refreshSelectionState sets it around its setChecked call, and the listener returns at once while it is set. The method also calls setChecked only when the box's state actually differs from the computed one, so usually no listener call happens at all.

For the label I need the button's original text, which comes from the layout and which I do not want to copy into code. The views are injected by xUtils, probably during the base activity's setup. I will not read btFinish in onCreate. Instead I capture its text the first time refreshSelectionState runs, into a CharSequence field finishLabel. refreshSelectionState is only called from onSuccess, from the row tap and from the select-all listener, and all of those run after the views are in place. With a count of zero the button shows the plain label. Otherwise it shows the label followed by the count in parentheses. For the 5-traveller example after select-all, the button reads the original text with "(5)" appended. After row 2 is unticked it reads "(4)", and the box is unticked while keys 0, 1, 3 and 4 stay true.

Where the refresh is called matters. In onItemClick it goes right after the put, so the count and box reflect the toggle just stored. In the select-all listener it goes after notifyDataSetChanged. There the box already matches, because every key was just set to isChecked, so only the label changes. In onSuccess it goes after the listener is attached and before the break. A fresh list then starts with the right label and box state, because it is built as a new adapter over tBeans.

The onSuccess call also covers an edge case. The select-all box has no listener before the reply arrives. If the user ticks it early, it just sits there ticked with nothing selected. Once the adapter is built, refreshSelectionState sees that not all rows are checked and unticks it quietly under the guard. The list and the box then start out in agreement.

An empty list is another edge. When the reply carries no traveller list, tBeans keeps its earlier value, which starts as an empty ArrayList. I define "all selected" as a non-empty list whose count equals tBeans.size(). So with zero rows the box always ends up unticked. If the user ticks it on an empty list, the listener writes nothing, the refresh finds zero of zero, and it unticks the box again. That seems right, since there is nobody to select, and the label stays plain.

I considered doing the sync inside the adapter instead. It owns the map, and it could call back when a row changes. But the row tap, the select-all box and the finish button are all handled in this activity, and the adapter has no reference to checkAll or btFinish. Keeping the refresh here means the adapter's API stays exactly as it is. The Serializable result under "travellers" with RESULT_OK stays the same too, so NewCollectionActivity, which launches this screen with an Intent, gets back what it gets today.

The finish loop itself does not change. It already reads the map with the same test that countSelected will use, so the number on the button is the number of beans in the returned list. The back bar still finishes without a result. The class header comment currently lists who reads and writes the map. I will extend it to say that after every change the button shows the count and the select-all box follows whether all rows are checked. Nothing else in the existing comments becomes false.

A test should pin down three things on a list of five. Select-all followed by unticking one row must leave exactly four keys true, the box unticked and the label showing 4. Ticking each row by hand must end with the box ticked and the label showing 5, without the listener rewriting any key. After a reload through onSuccess, the label must return to plain text and the box must be unticked. A further check on an empty reply should confirm that ticking the box leaves it unticked and the label plain.

@@ -3,8 +3,9 @@
  * posts the session and group_id under ranger.tourGroup.getTraveller, and onSuccess stores the
  * list in tBeans, builds a SelectTravellerAdapter over it and wires the select-all box. Which rows
  * are checked lives in the map from SelectTravellerAdapter.getIsSelected(), keyed by row position.
- * Row taps, select-all and the finish button all read or write that map. Finish sends the checked
- * beans back under "travellers" with RESULT_OK.
+ * Row taps, select-all and the finish button all read or write that map. After every change the
+ * finish button shows how many rows are checked and the select-all box follows whether all are.
+ * Finish sends the checked beans back under "travellers" with RESULT_OK.
  */
 package com.nortarex.travel.activity.company;
 
@@ -58,6 +59,14 @@
      * Starts as an empty list, so finish and select-all find zero rows before any reply.
      */
     private List<SelectTraveller.SelectTravellerBean> tBeans;
+    /**
+     * The finish button's own text, taken from the layout the first time the count is shown.
+     */
+    private CharSequence finishLabel;
+    /**
+     * True while the select-all box is being set from code, so its listener leaves the map alone.
+     */
+    private boolean syncingCheckAll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,8 @@
         SelectTravellerAdapter.ViewHolder holder = (SelectTravellerAdapter.ViewHolder) view.getTag();
         holder.cbCheck.toggle();
         SelectTravellerAdapter.getIsSelected().put(position, holder.cbCheck.isChecked());
+        // Unticking one row after select-all unticks the box without clearing the other rows.
+        refreshSelectionState();
     }
 
     @Override
@@ -125,6 +136,8 @@
                 // The listener is attached only after the adapter exists, because the handler
                 // calls notifyDataSetChanged on it.
                 checkAll.setOnCheckedChangeListener(onCheckedChangeListener);
+                // A box ticked before the reply arrived is reset to match the fresh rows.
+                refreshSelectionState();
                 break;
         }
     }
@@ -138,6 +151,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box was set from refreshSelectionState to mirror the rows; the map is already right.
+            if (syncingCheckAll) {
+                return;
+            }
             // 设置复选框全选
             for (int i = 0; i < tBeans.size(); i++) {
                 // Writes every position from 0 to size-1; for example, 5 travellers sets keys 0 to
@@ -145,8 +162,40 @@
                 SelectTravellerAdapter.getIsSelected().put(i, isChecked);
             }
             selectTravellerAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     };
+
+    /**
+     * Counts the checked rows with the same test the finish button uses to build its result.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < tBeans.size(); i++) {
+            if (SelectTravellerAdapter.getIsSelected().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the finish button and ticks the select-all box only when
+     * every row is checked. An empty list always leaves the box unticked.
+     */
+    private void refreshSelectionState() {
+        int count = countSelected();
+        if (finishLabel == null) {
+            finishLabel = btFinish.getText();
+        }
+        btFinish.setText(count > 0 ? finishLabel + "(" + count + ")" : finishLabel);
+        boolean allSelected = !tBeans.isEmpty() && count == tBeans.size();
+        if (checkAll.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            checkAll.setChecked(allSelected);
+            syncingCheckAll = false;
+        }
+    }
 
     private void initData(){
         gson = new Gson();
